The course test helpers only read what happens to be laid out: the course grid yields just the cells on screen, and a list can only be read one row at a time. Tests need every course and every row of a list, including those scrolled off screen.

Today `cells` walks `grid.getChildCount()` and formats each child as "title/label/sales". A GridView only has children for the cells it has laid out. On the phone-sized screen this base forces, a long course list therefore comes back cut short, and a test cannot assert on a course further down. `rowText` reads one row through the adapter, with `row + 1` to skip the list header. To check all comments, a test has to write its own loop and guess the row count. The comments test in the detail screen already builds such a loop by hand.

For the grid I want a second reader that goes through `grid.getAdapter().getView(i, null, grid)` for every position, the way `rowText` already builds list rows. That way it does not depend on layout. I keep `cells` as it is, because existing assertions rest on what is on screen, and the purchased-courses check may depend on that. I move the "title/label/sales" formatting into one private helper so both readers format cells the same way. For lists I add a reader that returns one view's text for every row by calling `rowText`. It counts as `getAdapter().getCount()` minus `getHeaderViewsCount()` and `getFooterViewsCount()`. With headers or footers, the ListView adapter's count includes them, so a plain count would run past the last real row into the footer.

One edge case is that `rowText` hard-codes a single header. The new row count assumes that too, which holds for the lists these tests read. An empty list has count 0, so the reader returns an empty list rather than failing.

Here are two examples. A grid with 8 courses and 4 laid out gives 4 strings from `cells`, both now and after the change, and 8 strings from the new reader. A comment list with one header, one footer and 3 comments has an adapter count of 5. The row reader gives the 3 comment texts, in order. A test should check that the new grid reader's first strings match `cells` and that it includes entries beyond them.

@@ -40,16 +40,28 @@
 		return (GridView) a.findViewById(R.id.gridView22);
 	}
 
-	/** "title/label/sales" of each course cell. */
+	/** "title/label/sales" of each course cell laid out on screen. */
 	static List<String> cells(GridView grid) {
 		List<String> cells = new ArrayList<String>();
 		for (int i = 0; i < grid.getChildCount(); i++) {
-			View cell = grid.getChildAt(i);
-			cells.add(((TextView) cell.findViewById(R.id.bottom_title)).getText() + "/"
-					+ ((TextView) cell.findViewById(R.id.bottom_msg)).getText() + "/"
-					+ ((TextView) cell.findViewById(R.id.bottom_scl)).getText());
+			cells.add(cell(grid.getChildAt(i)));
 		}
 		return cells;
+	}
+
+	/** "title/label/sales" of every course in a grid, including those scrolled off screen. */
+	static List<String> allCells(GridView grid) {
+		List<String> cells = new ArrayList<String>();
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			cells.add(cell(grid.getAdapter().getView(i, null, grid)));
+		}
+		return cells;
+	}
+
+	private static String cell(View cell) {
+		return ((TextView) cell.findViewById(R.id.bottom_title)).getText() + "/"
+				+ ((TextView) cell.findViewById(R.id.bottom_msg)).getText() + "/"
+				+ ((TextView) cell.findViewById(R.id.bottom_scl)).getText();
 	}
 
 	/** Opens a course's detail as the course lists do, once its data is shown. */
@@ -82,6 +94,16 @@
 		return ((TextView) list.getAdapter().getView(row + 1, null, list).findViewById(id)).getText().toString();
 	}
 
+	/** The text of a view in every row of a list, after the header and before any footer. */
+	static List<String> rows(ListView list, int id) {
+		List<String> rows = new ArrayList<String>();
+		int count = list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+		for (int i = 0; i < count; i++) {
+			rows.add(rowText(list, i, id));
+		}
+		return rows;
+	}
+
 	static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
